When the pause ad is closed, or its download is confirmed, while the player is in listen mode, the pause button that gets pressed belongs to the play mode controls, not to the controls the user is looking at. Leaving the ad should act on the pause button of the mode currently in use, so the visible controls match playback. Play mode must behave as it does today.

There are two ways out of the pause ad: confirming the download dialog and tapping the close view. Both hide `mAdPauseRl` and then press a pause button in code, with `performClick` below API 15 and `callOnClick` from there on. In both places the button comes from `mPlayController`, and neither place looks at `mCurType`. That is right in play mode. In listen mode the controls in use belong to `mListenController`, so the press goes to a controller the user is not operating.

What this does on screen depends on the media controller widget, which I still have to check. The play controller probably still holds the player from when it was attached, so playback probably does resume, but the widget most likely refreshes only its own button. The listen controls would then keep showing the paused state over a running video, and the next tap there would seem to do the opposite of its icon. I also expect the ad to come up in listen mode, since pause clicks are probably handled alike for both controllers. `PlayFragment` does switch the type at runtime through `switchPlayType`, so a fixed choice of controller cannot be right for both modes.

I want one private method, `resumeFromPauseAd`, that hides the panel, picks the pause button by `mCurType` and presses it. Putting the type check into each handler would also work, but the two sequences are already copies of each other, and a second decision in both invites them to drift apart. Calling start on the video view directly looks simpler, yet it would bypass the button's click handling, which probably updates the icon and notifies the pause/start listener. Keeping the simulated click leaves that path alone. The API level branch stays because `callOnClick` does not exist before 15.

Take listen mode on API 21 and a tap on the close view. Today the panel goes away and `mPlayController.getPauseButton().callOnClick()` runs; afterwards the panel goes away and the same call lands on the button of `mListenController`. In play mode on API 14, `performClick` goes to the play controller's button both before and after. The type is read at the moment of the press, not when the dialog opens, so a mode change while the dialog is up still reaches the right controls. In the confirm handler the order holds: dismiss the dialog, hide the panel, press the button, and only then stamp `ad.seq` and start the download notice.

A test should build the controller with stand-in views, set each type in turn, and trigger both the close view and the dialog confirmation. For each combination it should pin that the panel is gone, that the current type's pause button receives exactly one click, and that the other controller's button receives none. The listen cases are the ones that fail today. The press remains a toggle, as it is now, so I leave aside what should happen if playback has already resumed by some other route.

@@ -326,15 +326,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            mAdPauseRl.setVisibility(View.GONE);
-
-                            // callOnClick exists only from API 15, so older devices use
-                            // performClick to toggle the pause button.
-                            if (Build.VERSION.SDK_INT < 15) {
-                                mPlayController.getPauseButton().performClick();
-                            } else {
-                                mPlayController.getPauseButton().callOnClick();
-                            }
+                            resumeFromPauseAd();
                             // seq is stamped with the current time just before the download notice
                             // starts.
                             ad.seq = System.currentTimeMillis();
@@ -345,15 +337,29 @@
                     }
             );
         } else if (view == mAdCloseTv) {
-            // Closing hides the panel and toggles the pause button in the same way as confirming
-            // the ad.
-            mAdPauseRl.setVisibility(View.GONE);
-
-            if (Build.VERSION.SDK_INT < 15) {
-                mPlayController.getPauseButton().performClick();
-            } else {
-                mPlayController.getPauseButton().callOnClick();
-            }
+            resumeFromPauseAd();
+        }
+    }
+
+    /**
+     * Hides the pause ad panel and toggles the pause button of the current type's controller, so
+     * that the controls in use follow the playback state.
+     */
+    private void resumeFromPauseAd() {
+        mAdPauseRl.setVisibility(View.GONE);
+
+        View pauseButton;
+        if (mCurType == Type.PLAY) {
+            pauseButton = mPlayController.getPauseButton();
+        } else {
+            pauseButton = mListenController.getPauseButton();
+        }
+
+        // callOnClick exists only from API 15, so older devices use performClick.
+        if (Build.VERSION.SDK_INT < 15) {
+            pauseButton.performClick();
+        } else {
+            pauseButton.callOnClick();
         }
     }
 
